The openparser command tests cover the happy paths and a few refusals, but they never check what a refusal leaves behind, and they never follow an imported domain any further. Nothing pins down that a refused domain import leaves the existing domain as it was. Nothing pins down that a domain imported from a copy can be exported again under its new name and is then refused on a second import. Nothing pins down that unclosed culture XML leaves the cultures from the last good import in place. These are the round trips users rely on, so the suite should cover them.

The test class drives three scenarios through CliHarness.run. The domain scenario lists domains, exports Names into a fresh directory, turns a copy into a Places domain, imports it and checks that Places appears in the list with false in the third column. The error scenario checks a failed export, a refused import of an existing name, and a missing file. The culture scenario exports, imports a one-culture file, exports again to show that import replaces everything, and finally feeds in unclosed XML and looks for the reason in the log.

Every refusal is checked only from the front: run returns null and the log names the reason. None of the tests looks at the state afterwards. A refused import that wrote half its content before failing would pass all of these checks. For domain import that would mean the Names description turning into "again". For culture import it would mean the fr culture disappearing after the bad file. Those side effects are exactly what a user cares about when a command says no.

The Places domain also stops at the list. The test proves the domain was stored under its new name, but not that it behaves like a domain created any other way. Two things would show that: export with the same command used for Names, and a second import of the same file being refused as an existing name.

I add cases rather than new test methods, because each scenario already builds the state that the new checks need. In listsExportsAndImportsDomains, after the list check, I export Places into the same out directory. The export message follows the pattern already pinned for Names, so the expectation is "Open parser domain exported [Places]". The exported Places.xml should then contain name="Places" description="Place names". I check with contains rather than startsWith. The original replace only relied on that attribute pair appearing somewhere in the Names XML, and I do not want to assume more about attribute order than the existing test does. Importing the same Places file again should give null, and the log should contain "Domain already exists: " followed by the file. That is the same shape as the message reportsDomainErrors already expects for Names.

In reportsDomainErrors, right after the refused import of the Names file whose description is "again", I list the domains. The row "| Names | Person names | true      |" must still be there, and the word "again" must not appear anywhere in the list. I pass the list as the assertion message so a failure shows the table. That needs assertFalse, which is not imported yet, so the static import joins the other org.junit.Assert ones.

In exportsAndImportsCultures, after the unclosed file is refused, I export once more to the same path. The file must still read exactly "<cultures><culture name=\"fr\"/></cultures>". Before this, the method only proved that the bad import was refused. Now it also proves that the cultures from the last good import survive.

The new checks read exported files two more times, and the file already spells out new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8) three times. So I add a small private read(File) next to write, built on exactly those calls, and use it for both the old and the new reads. The existing assertions keep their meaning: the same bytes are decoded the same way and compared with the same expectations. No check is dropped or loosened.

Take the culture scenario as an example. Today, after run("openparser culture import " + bad.xml) returns null, the test ends once the log contains "Unable to import culture: ". With the new lines it goes on to export to path + ".xml" and expects the file text to equal the fr document. If the import had wiped the cultures first, the test would now fail instead of passing. Likewise for domains: today the refused Names import is judged only by null and the log line. With the new lines, a list row reading "| Names | again |" would fail both the presence check for the original row and the assertFalse on "again".

Some edge cases I have considered. The Places export goes into out, which the Names export already created, so it also exercises export into an existing directory. reportsDomainErrors only tries to export the unknown domain to the existing temporary root, and that export fails, so it does not show that this case works. The second Places import reuses the same File object that the first import echoed in its success message, so the path in the log matches the one the command saw. The extra culture export overwrites the same file the test already rewrote once, which the method already relies on. The header comment still holds, since run returns output on success and null on refusal, so it needs no change.

@@ -9,6 +9,7 @@
 import static com.pb.spectrum.api.cli.CliHarness.log;
 import static com.pb.spectrum.api.cli.CliHarness.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,7 @@
         File out = new File(tmp.getRoot(), "out");
         // Export writes Names.xml into the given directory, which did not exist before.
         assertEquals("Open parser domain exported [Names]", run("openparser domain export Names --directory " + out));
-        String xml = new String(Files.readAllBytes(new File(out, "Names.xml").toPath()), StandardCharsets.UTF_8);
+        String xml = read(new File(out, "Names.xml"));
         assertTrue(xml.startsWith("<domain name=\"Names\""));
 
         // A copy of the exported XML with a new name and description becomes a second domain.
@@ -47,6 +48,13 @@
         assertEquals("Domain imported [" + domain + "]", run("openparser domain import " + domain));
         // The imported domain is listed with false in the third column.
         assertTrue(run("openparser domain list").contains("| Places | Place names  | false     |"));
+
+        // The imported domain exports like any other, under its new name and description.
+        assertEquals("Open parser domain exported [Places]", run("openparser domain export Places --directory " + out));
+        assertTrue(read(new File(out, "Places.xml")).contains("name=\"Places\" description=\"Place names\""));
+        // Importing the same file a second time is refused, as for any existing name.
+        assertNull(run("openparser domain import " + domain));
+        assertTrue(log(), log().contains("Domain already exists: " + domain));
     }
 
     @Test
@@ -58,6 +66,10 @@
         // A domain name that already exists is refused even when its description differs.
         assertNull(run("openparser domain import " + existing));
         assertTrue(log(), log().contains("Domain already exists: " + existing));
+        // The refused import leaves the existing domain and its description as they were.
+        String list = run("openparser domain list");
+        assertTrue(list, list.contains("| Names | Person names | true      |"));
+        assertFalse(list, list.contains("again"));
         // A missing file is reported in the output with its absolute path.
         assertEquals("Domain file does not exist: " + new File(tmp.getRoot(), "none.xml").getAbsoluteFile(),
                 run("openparser domain import " + new File(tmp.getRoot(), "none.xml")));
@@ -68,18 +80,21 @@
         String path = new File(tmp.getRoot(), "cultures").getPath();
         // Culture export appends .xml to the given path.
         assertEquals("Open parser cultures exported [" + path + ".xml]", run("openparser culture export " + path));
-        String cultures = new String(Files.readAllBytes(new File(path + ".xml").toPath()), StandardCharsets.UTF_8);
+        String cultures = read(new File(path + ".xml"));
         assertTrue(cultures.contains("Global Culture"));
 
         File changed = write("changed.xml", "<cultures><culture name=\"fr\"/></cultures>");
         assertEquals("Cultures imported [" + changed + "]", run("openparser culture import " + changed));
         run("openparser culture export " + path);
         // Import replaces all cultures: exporting again gives back exactly the imported text.
-        assertEquals("<cultures><culture name=\"fr\"/></cultures>", new String(Files.readAllBytes(new File(path + ".xml").toPath()), StandardCharsets.UTF_8));
+        assertEquals("<cultures><culture name=\"fr\"/></cultures>", read(new File(path + ".xml")));
 
         // Unclosed XML is refused, with the reason in the log.
         assertNull(run("openparser culture import " + write("bad.xml", "<cultures>")));
         assertTrue(log(), log().contains("Unable to import culture: "));
+        // The refused file changes nothing: the cultures from the last good import remain.
+        run("openparser culture export " + path);
+        assertEquals("<cultures><culture name=\"fr\"/></cultures>", read(new File(path + ".xml")));
     }
 
     private File write(String name, String content) throws Exception {
@@ -87,4 +102,8 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
